Every run downloads every item again, even when the local file already holds exactly the expected content. Large libraries are fetched over and over just to refresh a few changed files. Callers should be able to opt in to keeping local files whose MD5 already matches the item's checksum.

Today `downloadItem` always builds a GET for the item's remote path, streams the whole body into the temp file, checks the MD5 against `item.getChecksum()` and renames the temp file over the local file. The manager never looks at what is already in `localFile` before the transfer. A caller that restarts a run with the same items, which probably happens when libraries or catalogs are refreshed, pays the full transfer cost for files that would come out byte for byte identical. The checksum is already there to tell an identical file from a changed one. The manager just applies it only after the download.

I want an opt-in option, off by default, so every current caller keeps its exact behaviour. It is a field with a setter next to the retry settings. The check goes at the top of `downloadItem` and not in `downloadItemWithRetries`. That is because `downloadItem` already throws `IOException`, and `MD5Utils.calculateMD5` is called there in the same way. If hashing the local file fails, the failure is handled as a failed try, like any other I/O problem. Returning normally from `downloadItem` makes `downloadItemWithRetries` return true, so the listener gets `downloadItemSuccess`, which is right, because the item is in place.

The check only applies when the item has a non-empty checksum and the local file is a regular file. Without a checksum there is nothing trustworthy to compare, so the item downloads as today. A skipped item adds `localFile.length()` to `downloadedBytes` and fires one progress callback. A file with a matching MD5 has the same length as the body would have, so the progress should still line up with `totalBytes`, which probably counts that body's size. Neither the temp file nor the local file is touched, and no request is published, so `stopDownloads` has nothing to abort. I name the local variable `expectedChecksum` so it does not clash with the `checksum` declared later in the method. A test should pin down three cases: a matching file makes no request and still reports success, a mismatching file downloads, and a checksum-less item downloads.

Take a 40 KiB local file whose MD5 matches the item. With the present lines it is fetched again, giving at least three progress callbacks, and then its temp file is renamed over it. With the option on, no request is made and a single callback reports `downloadedBytes + 40960`. With the option off, or with an empty checksum, both versions download.

@@ -57,6 +57,10 @@
      * 0 by default, so retries start right away.
      */
     private long waitTimeRetriesMilis;
+    /**
+     * false by default, so every item is downloaded even when its local file is already up to date.
+     */
+    private boolean skipUpToDateFiles;
 
     /**
      * Set by stopDownloads and reset by startDownload. It is checked before each item and each
@@ -90,6 +94,14 @@
 
     public void setWaitTimeRetriesMilis(long waitTimeRetriesMilis) {
         this.waitTimeRetriesMilis = waitTimeRetriesMilis;
+    }
+
+    /**
+     * @param skipUpToDateFiles keep a local file that already matches the item's checksum instead of
+     *            downloading it again
+     */
+    public void setSkipUpToDateFiles(boolean skipUpToDateFiles) {
+        this.skipUpToDateFiles = skipUpToDateFiles;
     }
 
     public void addDownloadItem(FileDownloadItem item) {
@@ -215,6 +227,15 @@
     private void downloadItem(HttpClient client, FileDownloadItem item) throws IOException {
         File tmpFile = item.getTmpFile();
         File localFile = item.getLocalFile();
+        // With the option on, a local file that already has the expected MD5 is kept as it is: no
+        // request is made and its size counts as downloaded, so progress keeps pace with the total.
+        String expectedChecksum = item.getChecksum();
+        if (skipUpToDateFiles && !StringUtils.isEmpty(expectedChecksum) && localFile.isFile()
+                && expectedChecksum.equalsIgnoreCase(MD5Utils.calculateMD5(localFile))) {
+            downloadedBytes += localFile.length();
+            listener.downloadProgressChanged(downloadedBytes, totalBytes);
+            return;
+        }
         // The temp file's folder may not exist yet. If mkdirs fails, FileOutputStream below throws
         // the IOException.
         tmpFile.getParentFile().mkdirs();
